Tag chips in the taste-tag picker are declared clickable and focusable, yet they look exactly the same whether they are idle, pressed or focused. The background is a single flat grey shape that ignores view state. Touch users get no confirmation that a tap landed, and keyboard or d-pad users cannot tell which chip has focus. The chip should darken slightly while pressed and show a visible outline when it has focus. It must keep its current resting look and size, and its fully rounded ends at the fixed height.

The constructor builds one GradientDrawable with the fixed colour #F3F4F6 and a corner radius of dp2px(30), then installs it as the background. A few lines earlier it calls setClickable(true) and setFocusable(true). Android does apply pressed and focused states to the view, but a GradientDrawable whose colour was set from a plain int is not stateful, so it never changes. Tapping a chip gives the same #F3F4F6 pill before, during and after the touch. Moving focus onto it with a keyboard also leaves it at #F3F4F6 with no outline. The view says it can be interacted with but shows no sign of that interaction, and for non-touch navigation this is a real usability defect.

The fix is a background that reacts to drawable state. I want a StateListDrawable with three pill shapes: a resting one that matches today's #F3F4F6, a pressed one in a slightly darker grey (#E5E7EB), and a focused one that keeps the resting fill and adds a 2dp #9CA3AF stroke as a focus ring. The pressed entry goes first so that a pressed and focused chip shows the press. The empty-state entry goes last as the fallback. Building the three shapes through one small static helper keeps the colour and radius setup in a single place instead of three copies of the same three calls.

onMeasure is where this gets subtle. It forces the height to dp2px(60) in EXACTLY mode and then rounds the ends by setting the radius to b / 2, but only when getBackground() is a GradientDrawable. A StateListDrawable would fail that instanceof check, and the radius would never follow the measured height. I keep references to the three shapes in final fields, along with the StateListDrawable itself. When the current background is still that StateListDrawable, onMeasure sets b / 2 on all three shapes, so whichever state is showing has the same rounded ends. If code elsewhere has replaced the background with its own GradientDrawable, the old branch still rounds it exactly as it does today. Any other drawable is left alone, also as today.

I considered a ColorStateList on a single GradientDrawable through setColor(ColorStateList). That covers the pressed fill, but a focus ring needs a stroke that appears only in the focused state. A per-state stroke on one shape is clumsier and harder to read than three explicit shapes. A ripple would also change the look more than the task asks, so I keep flat shape swaps in the same style as the existing background.

Some example values: with b = dp2px(60), every shape gets a radius of dp2px(60) / 2 after measure. That is the same value the single shape gets now, so the resting chip looks unchanged. In the pressed state, getBackground().getCurrent() today is the one #F3F4F6 shape. With the new background it becomes the #E5E7EB shape. When a chip gains focus from the keyboard, today nothing changes, and afterwards the current drawable is the focused shape with its 2dp outline.

The view is focusable but not focusable in touch mode, so the focus ring appears only during keyboard or d-pad navigation and never flashes after an ordinary tap. This is the behaviour I want. The label, its text size, weight and colour are untouched, so the holder can go on setting label.text and the text colour on bind exactly as it does now. Nothing public changes: label stays a public TextView and the constructor signature is the same.

One new import is needed, android.graphics.drawable.StateListDrawable. The state attributes have to be referenced as android.R.attr.state_pressed and android.R.attr.state_focused, fully qualified, because the file already imports the app's own R. The new fields are assigned in the constructor before setBackground, so onMeasure can always compare against them safely. The header comment still describes a light grey pill whose radius follows the forced height, so it remains true.

A test should construct a chip, measure it, and check that all three shapes end up with a radius of half the forced height. It should then set the drawable state to pressed and to focused in turn and check that the background's current drawable is the matching shape. GradientDrawable.getColor should report #E5E7EB for the pressed shape and #F3F4F6 for the resting and focused ones. A second case should replace the background with a plain GradientDrawable, measure again, and confirm that its radius is still updated, so the fallback path keeps working.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,16 +29,30 @@
      */
     public TextView label;
 
+    // Per-state pill shapes; onMeasure keeps their radius in sync with the forced height.
+    private final GradientDrawable normalShape;
+    private final GradientDrawable pressedShape;
+    private final GradientDrawable focusedShape;
+    private final StateListDrawable stateBackground;
+
     public TagChipView(@NotNull Context context) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         setClickable(true);
         setFocusable(true);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#F3F4F6"));
-        gradientDrawable.setCornerRadius(SizeUtils.dp2px(30));
-        setBackground(gradientDrawable);
+        int radius = SizeUtils.dp2px(30);
+        this.normalShape = createPillShape(Color.parseColor("#F3F4F6"), radius);
+        this.pressedShape = createPillShape(Color.parseColor("#E5E7EB"), radius);
+        this.focusedShape = createPillShape(Color.parseColor("#F3F4F6"), radius);
+        this.focusedShape.setStroke(SizeUtils.dp2px(2), Color.parseColor("#9CA3AF"));
+        // Pressed wins over focused; the empty state set is the resting fallback.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, this.pressedShape);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, this.focusedShape);
+        stateListDrawable.addState(new int[0], this.normalShape);
+        this.stateBackground = stateListDrawable;
+        setBackground(stateListDrawable);
         // No vertical padding: the forced height and CENTER gravity keep the label vertically
         // centered.
         setPadding(SizeUtils.dp2px(14), 0, SizeUtils.dp2px(14), 0);
@@ -52,6 +67,13 @@
         addView(textView);
     }
 
+    private static GradientDrawable createPillShape(int color, int radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(radius);
+        return gradientDrawable;
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         // Fixed height, fully rounded ends
@@ -60,9 +82,16 @@
         // is honored.
         super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(b, 1073741824));
         Drawable background = getBackground();
-        GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
-        if (gradientDrawable != null) {
-            gradientDrawable.setCornerRadius(b / 2);
+        if (background == this.stateBackground) {
+            // Every state must share the same rounded ends, not only the one showing now.
+            this.normalShape.setCornerRadius(b / 2);
+            this.pressedShape.setCornerRadius(b / 2);
+            this.focusedShape.setCornerRadius(b / 2);
+        } else {
+            GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
+            if (gradientDrawable != null) {
+                gradientDrawable.setCornerRadius(b / 2);
+            }
         }
     }
 }
